The troubleshooting screen lists the settings the app lock needs, but it never says which of them are already in place. A user who has granted usage access, overlay permission or the battery exemption sees exactly the same rows as one who has granted nothing, so they must open each one to find out. The screen should show at a glance which of these settings are granted, and keep that up to date when the user comes back from a settings screen. The auto-start row cannot be queried and should look as it does now.

The activity wires five rows to `TroubleshootingClickListener` with modes 0 to 4. Those modes lead to `applock_fingerprint_usaaccesting`, `applock_fingerprint_overlasetings`, `applock_fingerprint_ausostart`, `applock_fingerprint_bgsetings` and `applock_fingerprint_bacpress`. The first three open `showPermissionDialog` with the codes 827, 823 and 824. The background row goes straight to `AutoStartPermissionHelper.requestIgnoreBatteryOptimization`. Nothing in the activity ever asks the system whether any of these settings is already granted. The rows are plain `TextView`s that look the same whatever the device state, which undercuts the point of a troubleshooting screen: the user cannot tell which setting is the one breaking the lock.

Three of the four settings can be read directly from platform APIs. Usage access is an app op, `AppOpsManager.OPSTR_GET_USAGE_STATS`, checked against `Process.myUid()` and the package name. The overlay permission is `Settings.canDrawOverlays`. The battery exemption is `PowerManager.isIgnoringBatteryOptimizations`. Auto start has no public query at all. The only thing the file knows about it is whether `AutoStartPermissionHelper.hasAutoStartSettingsActivity` finds a screen for it. So that row keeps its present look, and I say so in the doc comment of the refresh method so nobody later wonders why it is left out.

For the indication I use the row's text color. A granted row turns a fixed green, a new `GRANTED_COLOR` built with `Color.parseColor`, which fits because `Color` is already imported. A row whose setting is missing keeps whatever color the layout gives it. I considered a check mark as a compound drawable. I do not know which compound drawables the layout already puts on these text views; they may well have an arrow. Replacing those could break the row's look. Changing the label text is worse: the labels come from string resources I should not rewrite, and a suffix would need new translated strings. Color is the least invasive signal that still reads at a glance.

The layout's colors need care. If I only ever set green, a row that was granted and then revoked while the screen sat in the background would stay green. So in `onCreate`, right after the `findViewById` calls, I keep each row's `getTextColors()` in its own `ColorStateList` field. Those are `usageAccessColor`, `overlayColor` and `runInBackgroundColor`. The rows may not share one color, so a single shared value would be wrong. A `ColorStateList` rather than an int also keeps any pressed or disabled states the layout defines, so restoring it is exact.

The states have to be read on `onResume`, not in `onCreate`. Every path that fixes a setting leaves this activity for a system screen. That holds for the OK button of the permission dialog, which goes through `PermissionSettingsClickListener` with the flag, and probably opens the matching settings page, and it holds for the battery request. The user comes back with the back key, which resumes this activity without recreating it. Reading in `onCreate` would show stale colors right when the user wants to see the change. `onResume` also runs once after `onCreate`, so the first display is covered without a second call.

For usage access I call `checkOpNoThrow` and compare with `AppOpsManager.MODE_ALLOWED`. There is one known trap. When the op is in `MODE_DEFAULT`, the real answer falls back to the `PACKAGE_USAGE_STATS` permission, so in that case I check `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The op string exists only from Lollipop, and before that there is no usage access screen, so on those versions I report the setting as granted rather than show a permanent "missing" the user cannot fix. A null `AppOpsManager` counts as not granted, which errs toward showing the row as something to look at.

Overlay and battery follow the same version logic. Before Marshmallow, overlay permission is given at install and there is no battery optimization to be exempt from, so both methods return true there. From Marshmallow on they return the real system answer. A null `PowerManager` counts as not exempt.

Take a device on API 23 or later where the user has granted overlay but not usage access, and has not exempted the app from battery optimization. Today all three rows show in their layout colors. Under the new code, `refreshPermissionStates` runs on resume. `hasUsageAccess` returns false because the op mode is not allowed and the permission is not granted. `hasOverlayPermission` returns true. `isIgnoringBatteryOptimizations` returns false. The overlay row turns green; the usage access and background rows keep `usageAccessColor` and `runInBackgroundColor`. Now say the user taps the usage access row, presses OK, grants access in system settings and presses back. `onResume` runs again, `hasUsageAccess` now returns true, and that row turns green too, with no restart of the screen.

The reverse case matters as well. If the user later revokes overlay permission in system settings and comes back, `hasOverlayPermission` returns false. `markRow` then sets the row back to the stored `overlayColor`, not leaving it green. That is why the stored colors exist and why `markRow` has an explicit else branch instead of only setting green on success.

I keep the new methods public and final, in line with `showPermissionDialog`. I also keep `refreshPermissionStates` callable on its own, so the dialog flow could trigger it later if needed. Today it does not need to, because leaving for settings and returning already resumes the activity. `markRow` is private because it is only a detail of the refresh. The click listeners, the mode numbers, the dialog codes 827, 823 and 824 and the battery request path all stay as they are. The methods `TroubleshootingClickListener` calls keep their names and signatures, and `SettingsActivity` still starts the activity with a plain intent, so no caller notices anything but the colors.

The file's header comment describes what the screen lists, so I extend it with a sentence about the granted rows being marked and refreshed on resume; otherwise it would undersell the screen. The comment on the background row also gets a short note that the result of the battery request shows up once the user returns. That is the one place where the user leaves without a dialog, and someone reading it might otherwise wonder how the row learns the outcome. The new imports are `Manifest`, `AppOpsManager`, `Context`, `PackageManager`, `ColorStateList`, `Build`, `PowerManager`, `Process` and `Settings`. All are platform classes, and I keep the `android` imports in alphabetical order.

I need an accessor for the usage op. `checkOpNoThrow` is deprecated in recent releases in favour of `unsafeCheckOpNoThrow`, but it still works on every version this code targets. Splitting on the SDK level would add a branch for no change in behaviour, so I keep the single call. A later cleanup can switch it once the minimum SDK allows.

A test should pin down three things. First, for each of the three queried rows, the text color equals `GRANTED_COLOR` when the query returns true, and equals the color the layout gave it when the query returns false. Second, after a row has been green and the query flips to false, a resume puts the original color back. Third, the auto-start row's color never changes whatever the other states are. On a pre-Marshmallow configuration the overlay and background rows should show as granted. A Robolectric setup that shadows `AppOpsManager`, `Settings.canDrawOverlays` and `PowerManager` can drive all of these through `onResume` without touching the dialog.

@@ -4,16 +4,26 @@
  * shown only when the helper finds a matching settings screen. The three permission handlers share
  * showPermissionDialog, whose int flag chooses the subtitle and is passed on to the OK button's
  * action. The dialog posts a repeating check task on a handler one second after opening; the
- * cancel action receives that same handler and task.
+ * cancel action receives that same handler and task. Rows whose setting can be queried are shown
+ * in a granted color once the setting is in place, and are read again each time the screen resumes.
  */
 package com.zennolix.lockapps.fingerprint.protector.applockpro.activities;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AppOpsManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +55,12 @@
     public ImageView backButton;
     public LinearLayout autoStartLayout;
     public TextView usageAccessText, overlayText, autoStartText, runInBackgroundText;
+    /**
+     * Text color for rows whose setting is already granted; rows still missing their setting keep
+     * the color the layout gave them.
+     */
+    public static final int GRANTED_COLOR = Color.parseColor("#2E7D32");
+    public ColorStateList usageAccessColor, overlayColor, runInBackgroundColor;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
         autoStartText = findViewById(R.id.tv_open_auto_start_setting);
         runInBackgroundText = findViewById(R.id.tv_open_run_in_background_setting);
 
+        // The layout colors are kept so a row can go back to them if its setting is revoked while
+        // the screen is in the background.
+        usageAccessColor = usageAccessText.getTextColors();
+        overlayColor = overlayText.getTextColors();
+        runInBackgroundColor = runInBackgroundText.getTextColors();
+
         // Hides the row on devices where no auto-start settings activity is found, so the user is
         // never sent to a screen that does not exist.
         if (AutoStartPermissionHelper.hasAutoStartSettingsActivity(this)) {
@@ -80,6 +102,66 @@
         backButton.setOnClickListener(new TroubleshootingClickListener(this, 4));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every settings screen is left with the back key, which brings the user here again, so the
+        // states are read on each resume rather than once in onCreate.
+        refreshPermissionStates();
+    }
+
+    /**
+     * Colors the usage access, overlay and background rows by whether their setting is granted.
+     * The auto-start row has no system query behind it and keeps its layout color.
+     */
+    public final void refreshPermissionStates() {
+        markRow(usageAccessText, usageAccessColor, hasUsageAccess());
+        markRow(overlayText, overlayColor, hasOverlayPermission());
+        markRow(runInBackgroundText, runInBackgroundColor, isIgnoringBatteryOptimizations());
+    }
+
+    private void markRow(TextView row, ColorStateList defaultColor, boolean granted) {
+        if (granted) {
+            row.setTextColor(GRANTED_COLOR);
+        } else {
+            row.setTextColor(defaultColor);
+        }
+    }
+
+    public final boolean hasUsageAccess() {
+        // Usage access does not exist before Lollipop, so there is nothing for the user to fix.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        // In the default mode the answer falls back to the usage stats permission itself.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    public final boolean hasOverlayPermission() {
+        // Before Marshmallow the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    public final boolean isIgnoringBatteryOptimizations() {
+        // Battery optimization only exists from Marshmallow on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
     public void applock_fingerprint_bacpress(View view) {
         onBackPressed();
     }
@@ -105,7 +187,7 @@
 
     public void applock_fingerprint_bgsetings(View view) {
         // The background setting skips the dialog and goes straight to the battery optimization
-        // request.
+        // request; its result shows on the row when the screen resumes.
         AutoStartPermissionHelper.requestIgnoreBatteryOptimization(TroubleshootingActivity.this);
     }
 
